The account test helpers only look at what is on screen at the instant they are called. Opening the old-way option dialog and answering the Facebook name prompt assume the dialog is already up, so if it appears a little late the test dies with a bare null dereference. Toasts can only be checked after the fact, and answering a confirmation alert with a button means each test writes its own polling loop. The helpers should wait for dialogs, alerts and toasts the way they already wait for an alert to dismiss, and offer a ready way to answer an alert by its message.

Today the base class has exactly one helper that waits: `awaitAlert` wraps a predicate on the alert's message in a `Callable` and hands it to `await`, then dismisses the latest matching alert. Everything else that touches a dialog reads the shown-dialog list once. `oldWay` clicks `tvPreferOldWay`, calls `idle()`, and then does `shownDialogWith(buttonId).findViewById(buttonId).performClick()`. `facebook` clicks `signUpByFbBtn`, idles, and takes `shownAlert(d -> shadowOf(d).getView() instanceof EditText)` as the dialog to type into or cancel.

Both lookups return `null` when nothing matches, because `shownDialogWith` and `shownAlert` start from `found = null` and only replace it when a showing dialog passes the check. So if the option dialog or the name prompt is not up yet after one `idle()`, the next call on the result throws a `NullPointerException` from inside the helper. The failure then points at the helper line, not at the step of the flow that did not happen, and a slow screen looks the same as a broken one.

A concrete case: `oldWay(startApp(), R.id.loginBtn, SignInActivity.class)` where the option dialog is posted after the first idle. Under the present lines `shownDialogWith(R.id.loginBtn)` yields `null` and `.findViewById(R.id.loginBtn)` throws. Under the new lines the helper waits through `await` until a showing dialog holds `loginBtn`, then clicks it; if the dialog never comes, the failure is probably the timeout of `await`, which names the waiting step rather than a null.

The same gap exists for toasts. `toasted(text)` is a one-shot `ShadowToast.showedToast(text)`. A menu test asserts `toasted(...)` right after a tap, which is fine when the toast is synchronous, but a toast that follows a server call cannot be checked that way without the test writing its own loop. And answering an alert with a button is written by hand in the session tests: they poll with their own `Callable` and then do `shownAlert(d -> question.equals(...)).getButton(DialogInterface.BUTTON_POSITIVE)`. That is the same message predicate `awaitAlert` already builds inline, repeated with a different ending.

So the need is one coherent waiting layer in this base class: wait for a dialog holding a view, wait for an alert passing a check, wait for a toast, and wait for an alert by message and either dismiss it or press one of its buttons. The existing flows then go through that layer instead of the one-shot lookups.

I keep `shownDialogWith`, `shownAlert` and `toasted` exactly as they are, with the same names, signatures and results. A sign-in test reads `shownDialogWith(R.id.edtInputUrl)` to reach a setting dialog and other tests call `shownAlert` and `toasted` directly; those calls must keep returning what they return today, including `null` or `false` when nothing is there. Only their comments gain a pointer saying they do not wait, so a reader knows which helper to pick.

The new waiting helpers follow the shape `awaitAlert` already has: an anonymous `Callable<Boolean>` over a final local, passed to `await`, followed by one more call to the lookup to return the found object. I could instead loop with `idle()` myself inside each helper, but `await` is what the class already relies on and its timeout behaviour is probably the one the rest of the suite expects; reimplementing a loop here would give two different waiting policies. Calling the lookup again after `await` returns is safe because the check that just succeeded is the same lookup, and nothing in between runs the main looper.

For the dialogs I add a waiting variant of `shownDialogWith` that returns the latest matching dialog, and a small helper that waits for such a dialog and clicks the view inside it, then idles, the same way `clickRight` idles after its click. `oldWay` becomes a call to that helper followed by `next(type)`. The extra `idle()` before `next` should be harmless, since `next` probably reads the started activity from the shadow application, which idling does not consume; this still has to be checked against `next` when the tests run.

For alerts I add a waiting variant of `shownAlert` that takes the same `Predicate<AlertDialog>`. The message predicate moves out of `awaitAlert` into its own helper returning `dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage()))`, so the exact-match rule is written once. `awaitAlert(message)` keeps its contract: wait for an alert with that message, then `dismiss()` it, with no idle afterwards, just as now. Next to it comes a helper that waits for the alert with the message and clicks `getButton(which)`, then idles, which is what the session tests do by hand with `BUTTON_POSITIVE`.

Take `awaitAlert(signIn.getString(R.string.message_login_fail_wrong_email_password))`: before and after, it waits until a showing alert whose message equals that string exists and dismisses the latest one. With the new helper, a test that asks a question and wants the positive answer can write a single call with the message and `DialogInterface.BUTTON_POSITIVE`, and gets the click plus an idle, instead of its own `Callable` and a chained `shownAlert(...)`.

The Facebook stand-in's name prompt is identified by its view being an `EditText`. That predicate moves into a private constant so the intent has a name, and `facebook` waits for it through the alert-waiting helper. The rest of the method stays: with a `null` name it presses `BUTTON_NEGATIVE`, otherwise it sets the text on the `EditText` from `shadowOf(dialog).getView()` and presses `BUTTON_POSITIVE`, then idles. The calls in the Facebook and session tests, one cancelling and one answering with a name, keep their meaning.

For toasts the waiting helper simply awaits `toasted(text)`. It does not return anything, because `ShadowToast.showedToast` is a yes-or-no question over every toast shown so far; a test that wants the plain check still calls `toasted` and `assertTrue`. I deliberately do not switch to the latest toast's text: the comment on `toasted` says other pages may toast meanwhile, and that reasoning still holds.

Edge cases: if two dialogs hold the same view, the waiting helpers return the latest, exactly as the one-shot lookups do, because they end by calling those lookups. A dismissed alert fails `isShowing()` and is skipped, so waiting for a second alert with the same message after dismissing a first one still waits for the new one. A predicate that throws would throw from inside `await`, which matches how `awaitAlert` behaves now. The class comment also changes, since it lists what the helpers cover and waiting now belongs to that list.

What tests should pin down: the sign-in and sign-up paths through `oldWay` still land on `SignInActivity` and `SignUpActivity`; the Facebook cancel still ends in the login-failed alert; answering a confirmation alert through the new helper has the same effect as the hand-written positive click; and a toast shown after a server call can be awaited where a bare `toasted` check would be too early.

@@ -26,9 +26,13 @@
 
 /**
  * Helpers of the account tests: the way from the menu to the sign-in screens, typing and clicking
- * there, the latest message shown, and the server's view of the session.
+ * there, the latest message shown, waiting for dialogs, alerts and toasts that a screen shows later
+ * than the tap that asks for them, and the server's view of the session.
  */
 public abstract class AccountTestBase extends AppTestBase {
+
+	/** The Facebook stand-in's dialog: an alert whose view is the name field. */
+	private static final Predicate<AlertDialog> NAME_PROMPT = dialog -> shadowOf(dialog).getView() instanceof EditText;
 
 	/** Opens the menu with the page's menu button. */
 	protected static MainMenuBaseActivity openMenu(MainMenuBaseActivity host) {
@@ -43,20 +47,23 @@
 		return next(FirstActivity.class);
 	}
 
-	/** FirstActivity, "prefer the old way", then a button of the option dialog (signUpBtn or loginBtn). */
+	/**
+	 * FirstActivity, "prefer the old way", then, once the option dialog shows, a button of it
+	 * (signUpBtn or loginBtn).
+	 */
 	protected <T extends Activity> T oldWay(MainMenuBaseActivity host, int buttonId, Class<T> type) {
 		FirstActivity first = openFirst(host);
 		first.findViewById(R.id.tvPreferOldWay).performClick();
 		idle();
-		shownDialogWith(buttonId).findViewById(buttonId).performClick();
+		clickInDialog(buttonId);
 		return next(type);
 	}
 
-	/** Taps the Facebook button and answers the stand-in's dialog with a name, or cancels it. */
+	/** Taps the Facebook button, waits for the stand-in's dialog and answers it with a name, or cancels it. */
 	protected static void facebook(FirstActivity first, String name) {
 		first.findViewById(R.id.signUpByFbBtn).performClick();
 		idle();
-		AlertDialog dialog = shownAlert(d -> shadowOf(d).getView() instanceof EditText);
+		AlertDialog dialog = awaitShownAlert(NAME_PROMPT);
 		if (name == null) {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		} else {
@@ -66,7 +73,10 @@
 		idle();
 	}
 
-	/** The latest shown dialog holding the view (a server call's spinner may show over it). */
+	/**
+	 * The latest shown dialog holding the view (a server call's spinner may show over it), or null;
+	 * it does not wait, see awaitDialogWith.
+	 */
 	protected static Dialog shownDialogWith(int viewId) {
 		Dialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -75,6 +85,22 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits for a shown dialog holding the view and returns the latest such one. */
+	protected static Dialog awaitDialogWith(final int viewId) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialogWith(viewId) != null;
+			}
+		});
+		return shownDialogWith(viewId);
+	}
+
+	/** Waits for a dialog holding the view and taps the view in it. */
+	protected static void clickInDialog(int viewId) {
+		awaitDialogWith(viewId).findViewById(viewId).performClick();
+		idle();
 	}
 
 	/** Signs in through the app's screens from the start and returns the host it goes back to. */
@@ -97,12 +123,27 @@
 		idle();
 	}
 
-	/** Whether the test's screens showed a toast with the text (other pages may toast meanwhile). */
+	/**
+	 * Whether the test's screens showed a toast with the text (other pages may toast meanwhile); it
+	 * does not wait, see awaitToast.
+	 */
 	protected static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
 	}
 
-	/** The latest shown alert passing the check (the app's other pages may show theirs meanwhile). */
+	/** Waits until the test's screens have shown a toast with the text, as one may come after a server call. */
+	protected static void awaitToast(final String text) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return toasted(text);
+			}
+		});
+	}
+
+	/**
+	 * The latest shown alert passing the check (the app's other pages may show theirs meanwhile), or
+	 * null; it does not wait, see awaitShownAlert.
+	 */
 	protected static AlertDialog shownAlert(Predicate<AlertDialog> check) {
 		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -113,15 +154,30 @@
 		return found;
 	}
 
-	/** Waits for an alert with the message and dismisses it. */
-	protected static void awaitAlert(final String message) {
-		final Predicate<AlertDialog> withMessage = dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	/** Waits for a shown alert passing the check and returns the latest such one. */
+	protected static AlertDialog awaitShownAlert(final Predicate<AlertDialog> check) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return shownAlert(withMessage) != null;
+				return shownAlert(check) != null;
 			}
 		});
-		shownAlert(withMessage).dismiss();
+		return shownAlert(check);
+	}
+
+	/** Whether an alert shows exactly the message. */
+	protected static Predicate<AlertDialog> alertWithMessage(final String message) {
+		return dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Waits for an alert with the message and dismisses it. */
+	protected static void awaitAlert(String message) {
+		awaitShownAlert(alertWithMessage(message)).dismiss();
+	}
+
+	/** Waits for an alert with the message and taps one of its buttons (DialogInterface.BUTTON_POSITIVE and so on). */
+	protected static void answerAlert(String message, int which) {
+		awaitShownAlert(alertWithMessage(message)).getButton(which).performClick();
+		idle();
 	}
 
 	/** The user id the server holds for the app's stored session cookie, or null. */
